The interstitial wrapper misbehaves as soon as an app creates more than one of them. Every new instance installs a fresh listener on the SDK's static interstitial class and replaces the previous one. From then on, open and close events, and the reload after a close, all go through whichever instance was built last. That includes its wrapper and activity, even when another instance was the one shown. A failed show is also never followed by a new load. Each instance should report its own events through its own wrapper, and a failed show should leave an interstitial loading again.

Today `Init` calls `InterstitialAd.setAdListener` with an anonymous listener, and the constructor calls `Init`. The listener is set on the SDK's static class, so each construction replaces the previous listener. The anonymous class captures `wrapper` and calls `Load()` from the instance that built it. The only thing that follows the shown instance is the static `shownName`, which `Show` sets. So events carry the name of the instance that was shown, while the wrapper and activity belong to the instance constructed last.

Here is an example with two instances. A is built with name "level_end" and wrapper WA, then B is built with name "pause" and wrapper WB, and the app calls A.Show(). Today the open event calls `WB.wrapperlistener.onInterstialDidOpen("level_end")`. On close it runs B's `Load()` through B's activity, then `WB.wrapperlistener.onInterstialDidClose("level_end")`. If WB has no wrapper listener attached, A's owner hears nothing at all. The comment in `Init` admits this ("the last one set replaces the others"), but it is still the wrong wrapper.

There is a second gap. `onInterstitialAdShowFailed` only logs. When a show fails, nothing goes on screen, so no close event arrives, and the close handler was the only place that loaded again. After one failed show the app probably has no preload running until something else calls `Load`.

The listener also keeps `shownName` forever, even after a close. Any stray event from the SDK is therefore still attributed to an interstitial that is no longer showing.

One fix the code itself suggests is to keep setting the listener per instance and only make `shownName` richer. That cannot help, because the surviving listener still closes over the last instance's `wrapper`. The other fix is to remember the shown instance instead of its name, and to install one listener that forwards each event to that instance. I take the second. The static `shownName` becomes a static `shownInterstitial` reference. A static `listenerInstalled` flag ensures `setAdListener` runs only once, from the first instance that reaches `Init`. The listener itself moves into a private static `installListener`, so it captures no instance at all. It cannot accidentally reach some instance's `wrapper` again.

The showed, show-failed and closed callbacks now read `shownInterstitial` into a local and, if it is not null, call a private handler on it. `handleShowed` reports `onInterstialDidOpen(name)` through that instance's own `wrapper.wrapperlistener`, still checking for null on every event so a listener attached after construction keeps working. `handleClosed` keeps the old order: it loads first, then reports `onInterstialDidClose(name)`. Both the load and the report now use the shown instance's own activity and wrapper. `handleShowFailed` forgets the instance and calls `Load()`, so the next `Show` probably finds an interstitial ready. Reloading through the SDK while one is still ready is probably harmless, but that depends on `loadAd` and should be checked. The availability callback only logs, and I leave it as it is.

Threads need some care. `Show` runs on whatever thread the app uses and sets the reference there, while the SDK callbacks probably arrive on the UI thread. I make `shownInterstitial` volatile. Clearing goes through a synchronized static `clearShown(instance)`, which resets the reference only if it still points at that instance. `Show` assigns under the same class lock, so a close event for A cannot wipe out a `Show` on B that happened in the meantime. `installListener` is also synchronized, because two instances might be constructed on different threads.

With the new code, the same A-then-B example calls `WA.wrapperlistener.onInterstialDidOpen("level_end")` on open. On close it runs A's `Load()` and then `WA.wrapperlistener.onInterstialDidClose("level_end")`. WB receives nothing. For the single-interstitial use in the example program, one instance named "level_end" with wrapper `ads`, the results are the same as today. The instance is constructed, loads, reports `IsLoaded`, and on `Show` its wrapper receives the open and close callbacks with "level_end". The second instance no longer replaces the listener, but it still calls `Load()` from `Init`, so preloading at construction stays as it is.

Two edge cases change on purpose. An SDK event that arrives when no instance is on record is now dropped. Before, it would have gone to the last wrapper, either with a stale name or with null if nothing had been shown yet. After a close or a failed show the reference is cleared, so a late duplicate close does not trigger a second reload and a second report. The constructor comment saying `wrapper` and `wrapper.activity` must be set still holds, because `Init` still calls `Load()`, which posts to the activity. The class comment needs to mention the reload after a failed show, and the comment in `Init` about the replacing listener becomes a doc comment on `installListener` that describes the once-only installation.

The public surface does not change. The constructor, `Init`, `Show`, `Load` and `IsLoaded` keep their signatures. `IsLoaded` still reports `InterstitialAd.isReady()`. The protected fields stay. Everything new is private. A subclass that overrides `Init` and skips the super call would get no listener, but that was already the case, as it was for the load.

A test should pin down the routing with a fake SDK. Build A and B with two wrappers that record calls, then show A, fire showed and closed, and check that only A's wrapper received both callbacks with A's name and that a load ran. It should check that `setAdListener` ran exactly once across the two constructions. It should fire show-failed after a `Show` and check that a load follows, that no close reaches any wrapper, and that a following stray close is ignored. A last case shows A, then shows B before A's close arrives, and checks that B stays on record afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps the MitaVio interstitial under one name. It loads at construction and loads again
- * after each close.
+ * after each close and after each failed show.
  */
 public class GarleRixOMInterstial extends GarleRixAds    {
 
@@ -19,8 +19,11 @@
     protected  GarleRixAdsWrapper wrapper = null;
     protected  String adsId ;
     protected  String name ;
-    // The one listener serves every wrapper, so its events go to the name last shown.
-    private static String shownName;
+    // The one listener serves every instance, so its events go to the instance last shown.
+    // Show runs on the caller's thread and the events arrive on the UI thread.
+    private static volatile GarleRixOMInterstial shownInterstitial;
+    // The listener is set on the static InterstitialAd class once, by the first instance.
+    private static boolean listenerInstalled = false;
 
     /**
      * Init runs here, so wrapper and wrapper.activity must already be set.
@@ -35,8 +38,19 @@
 
     @Override
     public void Init() {
-        // The listener goes on the static InterstitialAd class, not on this instance, and the last
-        // one set replaces the others. Its events carry the name of the wrapper last shown.
+        installListener();
+        Load();
+    }
+
+    /**
+     * The listener goes on the static InterstitialAd class, not on an instance, and a second one
+     * set would replace the first. It is therefore set only once, and it hands each event to the
+     * instance last shown, which reports it through its own wrapper and reloads through its own
+     * activity.
+     */
+    private static synchronized void installListener() {
+        if (listenerInstalled) return;
+        listenerInstalled = true;
         InterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override  public void onInterstitialAdAvailabilityChanged(boolean isAvailable) {
@@ -50,13 +64,14 @@
 
             @Override  public void onInterstitialAdShowed(Scene scene) {
                 Log.d(TAG, "onInterstitialAdShowed");
-                // The wrapper listener is checked on every event, so it may be attached after
-                // construction.
-                if(wrapper.wrapperlistener != null) wrapper.wrapperlistener.onInterstialDidOpen(shownName);
+                GarleRixOMInterstial shown = shownInterstitial;
+                if (shown != null) shown.handleShowed();
             }
 
             @Override  public void onInterstitialAdShowFailed( Scene scene, com.mitavio.sdk.utils.error.Error error) {
                 Log.d(TAG, "onInterstitialAdShowFailed" );
+                GarleRixOMInterstial shown = shownInterstitial;
+                if (shown != null) shown.handleShowFailed();
             }
 
             @Override   public void onInterstitialAdClicked( Scene scene) {
@@ -64,19 +79,44 @@
             }
 
             @Override  public void onInterstitialAdClosed( com.mitavio.sdk.utils.model.Scene scene) {
-                // Preload the next interstitial once the current one is closed
-                Load();
-                if(wrapper.wrapperlistener != null) wrapper.wrapperlistener.onInterstialDidClose(shownName);
+                GarleRixOMInterstial shown = shownInterstitial;
+                if (shown != null) shown.handleClosed();
             }
         });
+    }
 
+    private void handleShowed() {
+        // The wrapper listener is checked on every event, so it may be attached after
+        // construction.
+        if(wrapper.wrapperlistener != null) wrapper.wrapperlistener.onInterstialDidOpen(name);
+    }
+
+    private void handleShowFailed() {
+        // Nothing went on screen, so no close follows: forget this instance and load again so
+        // that the next Show has an interstitial ready.
+        clearShown(this);
         Load();
+    }
+
+    private void handleClosed() {
+        clearShown(this);
+        // Preload the next interstitial once the current one is closed
+        Load();
+        if(wrapper.wrapperlistener != null) wrapper.wrapperlistener.onInterstialDidClose(name);
+    }
+
+    // Only the instance still on record is forgotten, so a Show made on another instance in the
+    // meantime keeps its events.
+    private static synchronized void clearShown(GarleRixOMInterstial instance) {
+        if (shownInterstitial == instance) shownInterstitial = null;
     }
 
     @Override
     public void Show() {
         Log.d(TAG, "Interstitial Show" );
-        shownName = name;
+        synchronized (GarleRixOMInterstial.class) {
+            shownInterstitial = this;
+        }
         // showAd and loadAd are posted to the activity's UI thread.
         wrapper.activity.runOnUiThread(
                                         new Runnable()  {
